A vote result is applied by row index, and that index is only right at the moment the vote is sent. If the user votes on two questions in quick succession, the first response re-sorts the list. The second response then marks and counts whatever question now sits at the old row. If the list is reloaded or shortened before the response arrives, the vote lands on the wrong question or the lookup runs past the end. The vote should always be credited to the question the user tapped. If that question is no longer in the list, nothing should be credited.

Today the callback keeps only `position`, the row index the vote was sent for. When the server answers, `onApiSuccess` uses that index four times on `this.fragment.questions`. It calls `setCanVoted(false)`, bumps the count with `setVote(getVote() + 1)`, and captures the question to find it again after sorting. The closing `notifyItemMoved(this.position, i)` also treats `position` as the row the question currently occupies. All of this assumes the list looks the same when the response arrives as it did when the vote was sent.

That assumption breaks easily, and the callback itself is one cause. Every successful vote re-sorts the shared list in place with `Collections.sort(sortedQuestions, new VoteComparator())`. Any other vote still in flight then holds an index that may now point at a different question. The list is also something the fragment refreshes, judging by the `refreshLayout` this callback stops. A reload while a request is pending can replace the entries or make the list shorter. If it is shorter, `questions.get(this.position)` throws instead of doing anything useful.

Here is a concrete case with votes A=5, B=3, C=3 in rows 0, 1, 2. The user votes on C (row 2) and then on B (row 1) before either answer returns. The first response makes C=4, sorts to A, C, B and moves row 2 to row 1. The second response still carries position 1, which is now C. The present code disables C again, raises it to 5 and sorts. Because the sort is stable and A and C are both at 5, A stays ahead. B is never marked as voted and never counted, even though the server accepted its vote.

The fix I want is for the callback to remember which question the vote was for, not just where it was. The constructor receives the fragment and the index. At that moment `askQuestionFragment.questions.get(i)` is exactly the question the user tapped, so I capture it in a new field. The one caller builds the callback right after starting `voteQuestion` for the tapped row, so the index is valid there. Capturing early therefore does not add a new failure in normal use. `position` stays as it is, because other code in the package may read it. Its comment now says that it describes the row at send time only.

When the response arrives, I look the captured question up again in the current list. Equality is already the notion of identity this callback relies on, since the post-sort search compares with `equals`. I keep using it. If `QuestionInSession` only has identity equality, a reloaded list never matches an old object. If it compares by content or id, a refreshed copy can still match and receive the local increment. Both outcomes are reasonable. I have not checked which one the model class gives.

One subtlety decides which object I mutate and search for. The entry found in the list may be a different object that merely equals the captured one. If `equals` looks at the vote count, raising the list entry's count would stop it matching the captured object. So after the first lookup I work only with the entry actually in the list. I mark that one, count that one, and search for that same object after sorting. The `from` index found by the lookup replaces `position` as the source row for `notifyItemMoved`, because that is where the row really was before the sort.

If the question can no longer be found, I skip everything that touches the list: the marking, the count, the sort and the move notification. The server still accepted the vote, so the success status in `statusDialog` is still shown. The refresh spinner is still stopped and the analytics event is still tracked, in the same order as before. The status call stays between the mutation and the sort, as it is today. To keep that order, I use two guarded sections that depend on whether the question was found, rather than reorganising the method.

The linear search now happens twice, before and after sorting. So I move it into a small private static helper that returns the first matching index or -1. It replaces the `while (true)` loop, whose only job was that search with a fallback to 0. The fallback stays at the call site after sorting. A question that was present before the sort is always present after it, so the fallback should never trigger, but the notification still gets a valid index if it does. The worked example in the comment (5, 3, 3 becoming 5, 4, 3 and moving from 2 to 1) is still true and stays with the search. The file's header comment says success marks "the question at position", so that sentence needs to describe the captured question instead.

With the new lines, the same A, B, C sequence behaves correctly. The first response finds C at row 2, makes it 4, sorts to A, C, B and moves row 2 to row 1, exactly as today. The second response searches for B, finds it at row 2 and marks it with a count of 4. The sort keeps C ahead of B, because their counts are equal and the sort is stable. The notification is a move from 2 to 2, and C keeps its single vote. In the shrunk-list case, where the list has emptied before the response, the present code throws on `get`. The new code finds nothing, shows the status and stops the spinner.

The error and failure paths only dismiss `statusDialog` and never touch the list, so they need no change. Nothing a caller passes changes. The constructor signature and the public callback methods keep their shapes.

A test should build a fragment list of three questions and create two callbacks for rows 2 and 1. It should answer them in that order and check the outcome. Each question should be voted once, B should not be counted twice, and C should not be disabled twice. A second case should empty the list before the success call. It should check that no exception is thrown, the counts are untouched and no move is notified. A third, plain single-vote case should still report the move from 2 to 1 for votes of 5, 3, 3.

@@ -1,7 +1,9 @@
 /*
- * Applies the result of a vote request to the question list. On success it marks the question at
- * position as voted, adds one to its count, reports through statusDialog, re-sorts the shared list
- * by votes and tells the adapter where the row moved. On error or failure it only dismisses
+ * Applies the result of a vote request to the question list. On success it looks up the question
+ * the vote was sent for in the current list, marks it as voted, adds one to its count, reports
+ * through statusDialog, re-sorts the shared list by votes and tells the adapter where the row
+ * moved. If that question is no longer in the list, only the status is reported and the list is
+ * left alone. On error or failure it only dismisses
  * statusDialog. It reads and writes the fragment's questions, adapter, statusDialog and
  * refreshLayout directly.
  */
@@ -30,14 +32,21 @@
 final class VoteCallback extends ApiCallback<ResponseBody> {
     final AskQuestionFragment fragment;
     /**
-     * Row index the vote was sent for, used as the index into the fragment's questions list.
+     * Row index the vote was sent for, at the time the request was made. The row may have moved
+     * by the time the response arrives.
      */
     final int position;
+    /**
+     * The question the vote was sent for, captured when the request is made so that the result is
+     * applied to that question even if the list is re-sorted or reloaded in the meantime.
+     */
+    final QuestionInSession question;
 
     VoteCallback(AskQuestionFragment askQuestionFragment, FragmentActivity fragmentActivity, int i) {
         super(fragmentActivity);
         this.fragment = askQuestionFragment;
         this.position = i;
+        this.question = askQuestionFragment.questions.get(i);
     }
 
     @Override
@@ -49,36 +58,33 @@
 
     @Override
     public final void onApiSuccess(Response<ResponseBody> response) {
-        int i;
-        this.fragment.questions.get(this.position).setCanVoted(false);
-        this.fragment.questions.get(this.position).setVote(this.fragment.questions.get(this.position).getVote() + 1);
-        this.fragment.adapter.notifyDataSetChanged();
+        // The list may have been re-sorted by another vote or reloaded since the request was sent,
+        // so the row is looked up again instead of trusting position.
+        int from = indexOf(this.fragment.questions, this.question);
+        // The entry actually in the list is the one updated and searched for after sorting.
+        QuestionInSession questionInSession = from >= 0 ? this.fragment.questions.get(from) : null;
+        if (questionInSession != null) {
+            questionInSession.setCanVoted(false);
+            questionInSession.setVote(questionInSession.getVote() + 1);
+            this.fragment.adapter.notifyDataSetChanged();
+        }
         if (this.fragment.statusDialog != null) {
             this.fragment.statusDialog.showStatus(this.fragment.getString(R.string.dialog_question_voted));
         }
-        ArrayList<QuestionInSession> sortedQuestions = this.fragment.questions;
-        // The voted question is captured before sorting so that its new index can be found
-        // afterwards.
-        QuestionInSession questionInSession = this.fragment.questions.get(this.position);
-        // Sorts the fragment's own list in place, most votes first. Collections.sort is stable, so
-        // questions with equal counts keep their order.
-        Collections.sort(sortedQuestions, new VoteComparator());
-        int i2 = 0;
-        // Finds the new index with equals and falls back to 0 if the question is not found. For
-        // example, votes [5,3,3] with a vote on row 2 become [5,3,4], which sorts to [5,4,3], so
-        // the row moves from index 2 to index 1.
-        while (true) {
-            if (i2 >= sortedQuestions.size()) {
+        if (questionInSession != null) {
+            ArrayList<QuestionInSession> sortedQuestions = this.fragment.questions;
+            // Sorts the fragment's own list in place, most votes first. Collections.sort is stable,
+            // so questions with equal counts keep their order.
+            Collections.sort(sortedQuestions, new VoteComparator());
+            // Finds the new index with equals and falls back to 0 if the question is not found. For
+            // example, votes [5,3,3] with a vote on row 2 become [5,3,4], which sorts to [5,4,3], so
+            // the row moves from index 2 to index 1.
+            int i = indexOf(sortedQuestions, questionInSession);
+            if (i < 0) {
                 i = 0;
-                break;
-            } else if (sortedQuestions.get(i2).equals(questionInSession)) {
-                i = i2;
-                break;
-            } else {
-                i2++;
             }
+            this.fragment.adapter.notifyItemMoved(from, i);
         }
-        this.fragment.adapter.notifyItemMoved(this.position, i);
         // Also stops any running refresh spinner.
         this.fragment.refreshLayout.setRefreshing(false);
         if (Analytics.isEnabled(this.fragment.getString(R.string.event_vote_qanda))) {
@@ -93,6 +99,18 @@
         }
     }
 
+    /**
+     * Returns the index of the first entry in list that equals target, or -1 if there is none.
+     */
+    private static int indexOf(ArrayList<QuestionInSession> list, QuestionInSession target) {
+        for (int i2 = 0; i2 < list.size(); i2++) {
+            if (list.get(i2).equals(target)) {
+                return i2;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onFailure(Call<ResponseBody> call, Throwable th) {
         if (this.fragment.statusDialog != null) {
